The text-block test only checks one long entry of 300 bytes. The boundary that decides between a single length byte and the escape is never tested, so an off-by-one between 254 and 255 in the decoder would go unnoticed. The test also leaves the emulator's state changed. Entry 11's decoded block keeps the fake text. The bank cache is set to null whatever it held before, and it stays filled with the fake cache if loadBlock throws. Later tests in the same emulator could read either.

Please cover lengths 254 and 255 on either side of the escape. Make every text-block case return the game's caches to how it found them.

The last test builds a text block by hand in writeText's layout. It is a u16 count of 2, then entry 0 as the escape byte 255 followed by the u16 length 300, split as bytes 1 and 44 (1 × 256 + 44). Then come 300 'A's, a length byte of 3 and "abc". It places that block in a fake bank cache built from altLayers, bankOffset and tileData2[11]. It clears tileData[11] and calls loadBlock for entry 11. Afterwards it sets banks[bank] to null and asserts on blocks[11].

Two things are weak here. First, only a length well past the threshold is tested. The test name says 255 or more takes the escape. Neither 255 nor 254 is ever decoded, and those are exactly the values where a decoder that uses > where it should use >= would fail. With 300 both variants behave the same, so the present case cannot tell them apart.

Second, the test leaves state behind in the single emulator that the whole class shares. blocks[11] keeps the fake decoded text after the test ends. banks[bank] is set to null rather than to what it held before. That reset sits on a plain line after the call, so an exception from loadBlock leaves the fake cache installed. Test order under JUnit is not fixed, and any later code that touches entry 11 or that bank would see the leftovers.

I want one place that does the cache trick. It should save banks[bank] and blocks[11], install the fake cache, clear the block, call loadBlock, and hand back the decoded entries. The restore goes in a finally block. It must return the array it read from blocks[11] before restoring, because after the restore blocks[11] is the saved value again. The existing assertions therefore have to run on the returned array instead of on blocks[11]. Each reference still comes from phone.get exactly as before. The existing test already relies on those being the live arrays, since it mutates them and reads the result back.

For the new cases, writing each block byte by byte the way the current test does would be long and easy to get wrong. A small builder that follows writeText's layout is clearer. It writes the u16 count, then for each entry either the escape 255 plus a u16 length, when the length is 255 or more, or the length as one byte. Then it writes the bytes. A ByteArrayOutputStream does this cleanly, and it needs a new import. A builder could silently share the decoder's own mistake, so I keep the hand-built 309-byte block in the original test and add a check that the builder produces the same bytes for it. That ties the builder to the layout the comment describes without dropping the hand-written block. A helper that repeats one character keeps the payloads short.

With the builder, 255 'B's followed by "xy" give a block that starts 0, 2, 255, 0, 255. That is the escape, then the u16 255. The new test checks those header bytes directly, and also that the decoder returns 255 'B's and "xy". For 254 'C's followed by "xy", the block starts 0, 2, 254, 'C'. The length is a single byte and the text follows at once. The test checks that block[3] is already a 'C' and that the decode gives 254 'C's and "xy". A decoder that treated 254 as an escape would read 'C','C' as a u16 and desynchronise. One that let 255 through as a plain length would read the escape as the length. Either way the assertions on both entries would fail.

I also sharpen the original case. It now asserts that two entries come back, and it compares the whole 300-byte payload rather than only its length. The length check stays. Every check the test made before still stands.

The class comment at the top says the class tests "a text block using the long-length escape". It should now say the blocks sit on both sides of the escape and that the caches are put back. The inline comment about resetting the cache to null becomes false, so it goes along with the code it described. Nothing outside the test class calls into it. The phone calls and fields used are the same ones the file already uses.

One edge is that the saved block for entry 11 may be null if nothing had decoded it yet. Restoring null is correct then, since it puts back exactly what was there. The same holds for the bank cache. The fake cache still has length bankOffset[11] + 1 with the block at the last index, as it does now, so loadBlock finds it the same way.

@@ -2,13 +2,15 @@
  * Checks the game's data loaders against the layout DataGen writes. One emulator is started for
  * the whole class and waited on until top state 14 appears, within 30 s. Each test reads or calls
  * the game's statics through Phone: a chunk looked up by global id, the opening of bank files, and
- * a text block using the long-length escape.
+ * text blocks on both sides of the long-length escape, decoded with the game's caches put back
+ * afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +30,53 @@
     @AfterClass
     public static void stop() throws Exception {
         phone.stop();
+    }
+
+    /** Builds a block in writeText's layout: a u16 count, then each entry's length and bytes. */
+    static byte[] textBlock(byte[]... entries) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(entries.length >> 8);
+        out.write(entries.length);
+        for (byte[] entry : entries) {
+            if (entry.length >= 255) {
+                out.write(255);
+                out.write(entry.length >> 8);
+            }
+            out.write(entry.length);
+            out.write(entry, 0, entry.length);
+        }
+        return out.toByteArray();
+    }
+
+    static byte[] repeat(char c, int count) {
+        byte[] bytes = new byte[count];
+        java.util.Arrays.fill(bytes, (byte) c);
+        return bytes;
+    }
+
+    /**
+     * Decodes block as entry 11 through the bank's cache, then puts the cache and the decoded
+     * block back as they were, even if loadBlock throws.
+     */
+    static byte[][] decodeAsEntry11(byte[] block) throws Exception {
+        byte[][][] banks = (byte[][][]) phone.get("altLayers");
+        byte[][][] blocks = (byte[][][]) phone.get("tileData");
+        int bank = ((byte[]) phone.get("tileData2"))[11];
+        byte[][] savedBank = banks[bank];
+        byte[][] savedBlock = blocks[11];
+        // Placing the block at the entry's index inside the bank's cache makes loadBlock read it
+        // instead of the file; clearing the decoded block forces loadBlock to decode again.
+        byte[][] cached = new byte[((int[]) phone.get("bankOffset"))[11] + 1][];
+        cached[cached.length - 1] = block;
+        banks[bank] = cached;
+        blocks[11] = null;
+        try {
+            phone.call("loadBlock", 11);
+            return blocks[11];
+        } finally {
+            banks[bank] = savedBank;
+            blocks[11] = savedBlock;
+        }
     }
 
     @Test
@@ -64,20 +113,34 @@
         java.util.Arrays.fill(block, 5, 305, (byte) 'A');
         block[305] = 3;
         System.arraycopy("abc".getBytes(), 0, block, 306, 3);
-        byte[][][] banks = (byte[][][]) phone.get("altLayers");
-        int bank = ((byte[]) phone.get("tileData2"))[11];
-        // Placing the block at the entry's index inside the bank's cache makes loadBlock read it
-        // instead of the file.
-        byte[][] cached = new byte[((int[]) phone.get("bankOffset"))[11] + 1][];
-        cached[cached.length - 1] = block;
-        byte[][][] blocks = (byte[][][]) phone.get("tileData");
-        banks[bank] = cached;
-        // Clearing the decoded block forces loadBlock to decode again, and the cache is reset to
-        // null afterwards.
-        blocks[11] = null;
-        phone.call("loadBlock", 11);
-        banks[bank] = null;
-        assertEquals(300, blocks[11][0].length);
-        assertArrayEquals("abc".getBytes(), blocks[11][1]);
+        assertArrayEquals(block, textBlock(repeat('A', 300), "abc".getBytes()));
+        byte[][] decoded = decodeAsEntry11(block);
+        assertEquals(2, decoded.length);
+        assertEquals(300, decoded[0].length);
+        assertArrayEquals(repeat('A', 300), decoded[0]);
+        assertArrayEquals("abc".getBytes(), decoded[1]);
+    }
+
+    @Test
+    public void aTextLengthOfExactly255StillTakesTheEscape() throws Exception {
+        byte[] block = textBlock(repeat('B', 255), "xy".getBytes());
+        assertEquals((byte) 255, block[2]);
+        assertEquals(0, block[3]);
+        assertEquals((byte) 255, block[4]);
+        byte[][] decoded = decodeAsEntry11(block);
+        assertEquals(2, decoded.length);
+        assertArrayEquals(repeat('B', 255), decoded[0]);
+        assertArrayEquals("xy".getBytes(), decoded[1]);
+    }
+
+    @Test
+    public void aTextLengthOf254IsASingleByte() throws Exception {
+        byte[] block = textBlock(repeat('C', 254), "xy".getBytes());
+        assertEquals((byte) 254, block[2]);
+        assertEquals('C', block[3]);
+        byte[][] decoded = decodeAsEntry11(block);
+        assertEquals(2, decoded.length);
+        assertArrayEquals(repeat('C', 254), decoded[0]);
+        assertArrayEquals("xy".getBytes(), decoded[1]);
     }
 }
